The events list keeps refreshing its upcoming countdowns every 5 seconds for as long as the rows are attached, and rows stay attached while their screen is merely stopped. A user who leaves the app on that screen therefore keeps one timer per upcoming row waking up for nothing, and onAllEventsOver can fire while nobody is looking.

Let the owner of the adapter pause and resume the countdowns through a boolean countdownsPaused, false by default. Nothing should tick or fire while paused. On resuming, attached rows should correct themselves at once, then continue as before.

An upcoming row owns a java.util.Timer, and its life follows the window. The attach listener starts one if the holder has none, bind starts one if the row is already attached, and the detach listener cancels it, nulls it and clears the handler. That covers scrolling and leaving the screen for good. It does not cover the common middle case, where the screen is stopped but not destroyed. Android keeps the view tree attached to its window then, so no detach arrives and every timer carries on.

The cost is easy to work out. Each startTimer call builds its own Timer, and each Timer has its own thread. With three upcoming rows on screen, that is three threads, each waking every 5,000 ms and posting view work to the main looper. If the user is away for 40 minutes and the process stays awake, each row makes 480 refreshes that nobody sees. Worse, the refresh is also where onAllEventsOver is raised, and its own comment says it can fire repeatedly while a row stays at zero. A stopped screen can therefore keep calling into its owner.

The adapter has no lifecycle of its own and should not guess at one. EventsAdapter is handed to the events view model through a Provider, and the activity's generated binding reads it from there, so some owner that knows when the screen stops can already reach it. A plain boolean property fits that best, in the same spirit as the other public vars here. I leave wiring it up to that owner, which is probably the activity or the view model. Until somebody sets it, the default of false keeps the present behaviour.

The cheapest version would be a flag that each tick checks before touching the views. I don't want only that, because the timers and their threads would stay alive and wake up just to do nothing. Pausing has to cancel the timers, which means the adapter must know which holders are running one. The attach and detach callbacks already mark exactly those moments, so I keep a private set of attached upcoming holders there, adding on attach and removing on detach. It only ever holds rows that are in a window, so it does not keep old views alive after their screen is gone.

Another route for resuming would be to notify the adapter that its items changed and let bind rebuild everything. That drags in a layout pass and possibly change animations for rows whose data is the same, and it rebinds the active and past rows too. Restarting the timers of the attached holders directly is narrower and needs no positions.

Restarting alone is not enough, though. The first refresh is scheduled 5,000 ms after a start, which is fine after a bind because bind has just written current values. After a pause the texts are as old as the pause. Take an event 150 minutes ahead when the screen stops, and a return 40 minutes later: the row still says 2 hours and 30 minutes, while 1 hour and 50 minutes remain. With the usual delay that wrong figure stays up for another 5 seconds. So a resumed timer should have an initial delay of 0 and keep the 5,000 ms period.

I don't want a zero delay for every start. A row bound at zero would then raise onAllEventsOver almost immediately, and if the owner answers by reloading the list, the fresh bind would start the same thing again without the 5-second breathing space it has today. The holder therefore carries a first delay that is normally 5,000, and only resuming lowers it to 0 around its own call to startTimer. The schedule call reads the value synchronously inside that call, so putting it back straight afterwards is safe. It also lets startTimer keep its parameterless type.

Both existing start sites need the flag. A row that attaches while paused joins the set but starts nothing. A row that is rebound while paused still shows the values of that moment, because only the start is gated. In both cases startTimer is ready, so resuming picks the row up. A holder that is detached at the time of resuming is not in the set and starts through the attach listener later, with the ordinary delay, exactly as it would today.

There is one small race. Timer.cancel does not stop a task that is already running on the timer thread, so such a task may post after the handler has been cleared. On detach that is a harmless write, but here it could raise onAllEventsOver after the owner asked for silence. A check of the flag at the top of the posted block closes it: the block runs on the main thread, where the property is meant to be set, so it always sees the current value.

The three lines that cancel, null and clear the handler now serve detaching and pausing alike, so I pull them into one method on the holder. Setting the property to the value it already has does nothing, so an owner that resumes on every start, including the very first, does not end up with two timers on a row. Nothing in the loop over the set alters it, since starting a timer only schedules work and the refresh arrives later through the handler.

Several comments become untrue and need adjusting: the file header on when the timer runs, the onAllEventsOver note that ties checks to the 5-second tick, the startTimer note on who invokes it, and the one saying delay and period are equal.

A test should pin down four things with a controllable main looper. Pausing leaves every attached upcoming holder with a null timer. A row bound or attached during a pause stays without one. Resuming gives each attached row exactly one timer and a refresh without the 5-second wait. With the property never touched, the first refresh still comes 5 seconds after the start.

@@ -4,8 +4,8 @@
  * rows pass container taps to onActionClick, and past rows mark selectedPosition with an
  * indicator. Upcoming rows show the hours and the remaining minutes until startMillis, then
  * refresh them every 5 seconds. A java.util.Timer runs the refresh, and its task posts the view
- * work onto a main-looper Handler. The timer runs only while the row is attached and stops on
- * detach and on recycle.
+ * work onto a main-looper Handler. The timer runs only while the row is attached and countdowns
+ * are not paused, and stops on detach, on recycle and on pausing.
  */
 package com.pribenex.application.ui.adapters.mkb
 
@@ -42,9 +42,28 @@
     var onActionClick:((EventDTO) -> Unit)? = null
     /**
      * Fired from the upcoming-row refresh when both texts read "0". Every row checks on every
-     * 5-second tick, so it can fire repeatedly while a row stays at zero.
+     * refresh, so it can fire repeatedly while a row stays at zero.
      */
     var onAllEventsOver: (() -> Unit)? = null
+    /**
+     * While true, no upcoming row runs a timer and onAllEventsOver does not fire; rows bound
+     * meanwhile still show the values of that moment. Setting it back to false refreshes the
+     * attached rows at once and then every 5 seconds again. Set it on the main thread, for example
+     * when the screen that shows the list stops and starts.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedUpcomingHolders.forEach { holder ->
+                if (value) holder.stopTimer() else holder.resumeTimer()
+            }
+        }
+    /**
+     * Upcoming rows currently attached to a window. Rows of a stopped screen stay attached, so
+     * pausing has to reach their timers through this set.
+     */
+    private val attachedUpcomingHolders = mutableSetOf<UpcomingEventViewHolder>()
 
     inner class ActiveEventViewHolder(val binding: RowItemEventActiveBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,26 +77,48 @@
         val handler = Handler(Looper.getMainLooper())
         var timer: Timer? = null
         /**
-         * Rebuilt on every bind so that it captures the current item; it is invoked both from
-         * onBindViewHolder and from the attach listener.
+         * Rebuilt on every bind so that it captures the current item; it is invoked from
+         * onBindViewHolder, from the attach listener and from resumeTimer.
          */
         var startTimer: (() -> Unit)? = null
+        /**
+         * Delay before the first refresh of a timer; startTimer reads it when it schedules.
+         */
+        private var firstDelay = 5_000L
+        val firstDelayMillis: Long get() = firstDelay
+
+        /**
+         * Cancelling and then nulling lets a later start create a fresh timer, and removing queued
+         * posts stops pending updates from writing into a detached or paused row.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Starts the timer with an immediate first refresh, because the texts are as old as the
+         * pause.
+         */
+        fun resumeTimer() {
+            firstDelay = 0L
+            startTimer?.invoke()
+            firstDelay = 5_000L
+        }
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    attachedUpcomingHolders.add(this@UpcomingEventViewHolder)
                     // Starts a timer only if none is set, so a row already started by its bind
                     // does not get a second timer.
-                    if (timer == null) startTimer?.invoke()
+                    if (timer == null && !countdownsPaused) startTimer?.invoke()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Cancelling and then nulling lets a later attach start a fresh timer, and
-                    // removing queued posts stops pending updates from writing into a detached
-                    // row.
-                    timer?.cancel()
-                    timer = null
-                    handler.removeCallbacksAndMessages(null)
+                    attachedUpcomingHolders.remove(this@UpcomingEventViewHolder)
+                    stopTimer()
                 }
             })
         }
@@ -165,14 +206,18 @@
                 // Refreshes the countdown every 5 seconds on the main thread
                 holder.startTimer = { holder.timer = Timer().apply {
 
-                    // Delay and period are both 5,000 ms, so the first refresh comes 5 seconds
-                    // after starting; the initial values come from the bind above.
+                    // The first refresh normally comes 5 seconds after starting, as the initial
+                    // values come from the bind above; after a pause it comes at once.
                     schedule(
                         timerTask {
 
                             with(holder) {
 
                                 handler.post {
+
+                                    // A task already running when the timer was cancelled can
+                                    // still post.
+                                    if (countdownsPaused) return@post
 
                                     val cMillis = DateUtil.getCurrentTimeMillis()
 
@@ -194,7 +239,7 @@
 
                         },
 
-                        5_000,
+                        holder.firstDelayMillis,
                         5_000
 
                     )
@@ -203,7 +248,10 @@
                 }
                 // A row that is not attached yet is started by the attach listener instead,
                 // because a new or recycled holder has a null timer.
-                if (holder.itemView.isAttachedToWindow) holder.startTimer?.invoke()
+                // While countdowns are paused, resuming starts it instead.
+                if (!countdownsPaused && holder.itemView.isAttachedToWindow) {
+                    holder.startTimer?.invoke()
+                }
 
             }
 
